The bus station cards in the home map pager go stale when the station list changes. After a new list is set and the pager is told the data changed, cards that are already on screen keep what they showed when first built. That includes the title and routes, the page number or pin icon, the tap target and the side padding, even though the number and icon depend on how many stations there now are. Attached cards should refresh in place to match the current list, and cards past the new end should disappear. A lone station whose type has no pin icon should show an empty icon area instead of failing.

Today the adapter builds a card in one place, `instantiateItem`. It inflates the layout, binds it into the `binding` field and fills everything in a single pass. The station name goes into the title. The page number or pin icon depends on `getCount()`. Up to two routes are written with a "- " prefix, the click listener captures the station as a final `data`, and the padding depends on whether `position == 0 && getCount() == 1`. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default of `POSITION_UNCHANGED` applies. When `notifyDataSetChanged` runs, the ViewPager therefore keeps every attached page exactly as it was.

Several parts of a card do not depend only on its own station; they depend on the whole list. Take two stations, A of type 222 and B. A shows "1" in `viewHomeMapBusTitleNum`, has no pin and no side padding. If the fragment then calls `setData` with a list holding only A and notifies the pager, the page at position 0 is kept as built. It still shows "1", still has no pin icon and still sits without the single-card margin. A lone card should instead hide the number, show the left pin for type 222 and be padded on both sides. The same thing happens when one station becomes several: the lone card keeps its pin and padding and never gets its "1". Any change to the station at a position is also missed, so the title, routes and even the station passed to `BusListDialog` stay with the old item. The fragment sets data from two places, once with `busStations` and once with `list`, and probably notifies the pager after each, so these stale states can plausibly occur.

I want attached pages to follow the data. The code itself suggests the quickest route: override `getItemPosition` to always return `POSITION_NONE`. The ViewPager would then destroy and re-inflate every attached page on each notify. That would be correct, but it throws away and re-inflates the whole card and the pin layout for pages that often only need a label changed. I would rather rebind attached pages in place. A page whose position still exists in the new list is filled again from the station now at that position, and the method reports `POSITION_UNCHANGED`. A page whose position is at or past the new `getCount()` gets `POSITION_NONE`, so the pager destroys it. Positions do not shift, because an attached page keeps its index and only its content changes, so a holder can keep its position as a final value.

To rebind I need to reach a page's binding from the object the pager hands back. `instantiateItem` returns the page view itself as the key, which `isViewFromObject` confirms by identity. So I will keep a `HashMap` from page view to a small holder with the binding and position. Views do not override `equals`, so lookups are by identity, which is what I want. `destroyItem` must remove the entry as well as the view, or the map would keep references to detached pages. The map is initialised at the field, so both constructors get it.

The filling logic moves out of `instantiateItem` into a private `bindPage(View, PageHolder)`. `instantiateItem` then only inflates, creates the holder, registers it, binds, adds the view to the container and returns it. `getItemPosition` reuses the same `bindPage`. Having one binding path means a refresh cannot drift from a first build. The existing body already resets most things before setting them: `removeAllViews()` on the icon container, an explicit `VISIBLE` or `GONE` on the number, `setPadding(0, 0, 0, 0)` before the single-card margin, and a fresh click listener capturing the new `data`. So most of it works unchanged for a rebind.

I will keep the `binding` field and have `bindPage` assign the holder's binding to it at the start. The rest of the body can then go on writing `binding.` as it does now. The field already serves as "the page being filled", and its comment said it refers only to the most recently built page. That comment becomes inaccurate once refreshes also bind, so I will reword it to say the field points at whichever page was bound last, whether by `instantiateItem` or by a refresh.

Two spots in the body are fine for a fresh card but wrong for a reused one. The first is the null route list. Today, when `data.getAirBusList()` is null, both content lines keep their inflated text. On a rebind, the previous station's "- route" lines would stay on screen under a new title. Clearing them to "" would change what a fresh card shows today, and I do not want to change that. So the holder records the two content texts right after `ViewHomeMapBusPoiBinding.bind(view)`, before anything is written. The null branch sets them back. For a fresh card that writes the inflated text onto itself, which changes nothing visible. For a reused card it restores the same text a fresh card would show. The existing non-null branch stays as it is.

The second spot is the pin icon. For a lone station whose type is not 222, 210 or 233, `mBitmapLayout` stays null and is passed straight to `addView`. A ViewGroup rejects a null child with an exception, so today such a station fails as soon as it is the only card. With in-place refresh this becomes easier to reach: shrinking a list to one station of such a type would now fail inside `notifyDataSetChanged` instead of being silently left stale. So the `addView` call only runs when a layout was inflated. The comment that says those types leave `mBitmapLayout` null will also say that the icon area stays empty. Because `removeAllViews()` still runs first, a card that used to have a pin and is rebound to one of those types ends up with no icon, not the old one.

Walking the two-to-one example through the new lines: `getItemPosition` is asked about page 0 and page 1. Page 0's position is below the new count of 1, so it is rebound to A. `getCount()` is 1, so the number goes `GONE`, `view_pick_bus_left_poi` is added, and `position == 0 && getCount() == 1` gives `activity_base_margin` padding on both sides. The method answers `POSITION_UNCHANGED`. Page 1's position equals the count, so it gets `POSITION_NONE` and the pager destroys it. `destroyItem` then drops it from the map.

In the opposite direction, going from A alone to A, B and C, page 0 is rebound. It now shows "1" as `VISIBLE`, its pin is removed and its padding is zero. The pager creates pages 1 and 2 through `instantiateItem`, which label themselves "2" and "3".

An object with no holder should not occur, but if it did I return `POSITION_NONE` so the pager discards it rather than leaving it untouched. `initData` clears the list in place. After a notify, every attached page then sits at or past a count of 0 and is dropped, with no rebind that would call `getItem` out of range. The bounds check happens before `bindPage`, so `getItem` is only ever called with a valid index. `setData` still stores the caller's list and ignores null. Its note that the pager only sees the change after `notifyDataSetChanged` stays true, because the refresh happens inside that call and not inside `setData`.

Other places need small updates. `java.util.HashMap` must be imported. The class comment should say that attached pages are rebound on a data change and that pages past the new count are dropped. The `getCount` comment should add that the count also decides which attached pages survive a refresh. The padding comment still holds as written.

A test should pin down the following. Going from two stations to one rebinds page 0 with the number hidden, the type pin present and both-side padding, and reports `POSITION_NONE` for page 1. Going from one station to several shows "1" on the old page and removes its pin. Rebinding a page to a station with a null route list restores the inflated content text, not the previous station's routes. A lone station of an unlisted type binds without throwing and leaves the icon container empty. Tapping a rebound card should open the dialog for the new station, which shows that the listener was replaced along with the text.

@@ -3,6 +3,8 @@
  * number when there are several pages or a type-specific pin icon when there is one, followed by
  * up to two route names prefixed with "- ". Tapping a card opens BusListDialog for that station.
  * Items come from setData, and getCount drives both the numbering and the side padding.
+ * After notifyDataSetChanged, pages already attached are rebound in place to the current items,
+ * and pages whose position is past the new count are dropped.
  */
 package com.talterel.map.cn.home;
 
@@ -24,10 +26,12 @@
 import com.dalmelio.lib.ui.view.BitmapLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HomeMapBusPoiPagerAdapter extends PagerAdapter {
 	/**
-	 * Overwritten on each instantiateItem call, so it refers only to the most recently built page.
+	 * Overwritten each time a page is bound, by instantiateItem or by a refresh in getItemPosition,
+	 * so it refers only to the page bound most recently.
 	 */
 	private ViewHomeMapBusPoiBinding binding;
 	private ViewHomeMapBusPoiSingleBinding singleBinding;
@@ -36,6 +40,30 @@
 	private ArrayList<AirBusStation> mItems;
 	
 	/**
+	 * One entry per page attached to the ViewPager, keyed by the page view that instantiateItem
+	 * returns, so getItemPosition can rebind that page when the data changes.
+	 */
+	private final HashMap<View, PageHolder> mPages = new HashMap<View, PageHolder>();
+	
+	/**
+	 * Binding and position of one page, plus the content texts the layout had when inflated so a
+	 * rebound page can show them again for a station without a route list.
+	 */
+	private static class PageHolder {
+		final ViewHomeMapBusPoiBinding binding;
+		final int position;
+		final CharSequence defaultContent1;
+		final CharSequence defaultContent2;
+		
+		PageHolder(ViewHomeMapBusPoiBinding binding, int position) {
+			this.binding = binding;
+			this.position = position;
+			this.defaultContent1 = binding.viewHomeMapBusContent1.getText();
+			this.defaultContent2 = binding.viewHomeMapBusContent2.getText();
+		}
+	}
+	
+	/**
 	 * Leaves mContext and mapView unset, so instantiateItem needs an adapter built with the other
 	 * constructor.
 	 */
@@ -72,10 +100,23 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-
+		View view = LayoutInflater.from(mContext).inflate(R.layout.view_home_map_bus_poi, container, false);
+		PageHolder holder = new PageHolder(ViewHomeMapBusPoiBinding.bind(view), position);
+		mPages.put(view, holder);
+		bindPage(view, holder);
+		container.addView(view);
+		return view;
+	}
+	
+	/**
+	 * Fills a page from the station now at holder.position. Used both for a freshly inflated page
+	 * and to refresh an attached page after a data change, so every part of the card is set again
+	 * rather than assumed to be in its inflated state.
+	 */
+	private void bindPage(View view, PageHolder holder) {
+		final int position = holder.position;
 		final AirBusStation data = getItem(position);
-		View view = LayoutInflater.from(mContext).inflate(R.layout.view_home_map_bus_poi, container, false);
-		binding = ViewHomeMapBusPoiBinding.bind(view);
+		binding = holder.binding;
 		
 		binding.viewHomeMapBusTitle.setText(data.getCnName());
 		
@@ -84,7 +125,7 @@
 			
 			// With several pages, page 0 shows "1", page 1 shows "2" and so on. A single page
 			// instead gets the pin icon; types other than 222, 210 and 233 leave mBitmapLayout
-			// null.
+			// null and the icon area empty.
 			if(getCount() > 1) {
 				binding.viewHomeMapBusTitleNum.setText(String.valueOf((position+1)));
 				binding.viewHomeMapBusTitleNum.setVisibility(View.VISIBLE);
@@ -103,12 +144,20 @@
 					mBitmapLayout = (BitmapLayout)LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.view_pick_bus_poi, null);
 					break;
 				}
-				binding.viewHomeMapBusIcon.addView(mBitmapLayout);
-			}
-		}
-		// With a null route list, both content lines keep their inflated text.
+				if(mBitmapLayout != null) {
+					binding.viewHomeMapBusIcon.addView(mBitmapLayout);
+				}
+			}
+		}
+		// With a null route list, both content lines show the text they had when the page was
+		// inflated, even if the page showed another station's routes before a refresh.
 		ArrayList<AirBusList> airBusList = data.getAirBusList();
-		if(airBusList != null)
+		if(airBusList == null)
+		{
+			binding.viewHomeMapBusContent1.setText(holder.defaultContent1);
+			binding.viewHomeMapBusContent2.setText(holder.defaultContent2);
+		}
+		else
 		{
 			// Only the first two routes are shown. With three routes, the third is not displayed;
 			// with one route, the second line is cleared; an empty route name gives a blank line
@@ -153,20 +202,18 @@
 			view.setPadding(padding, 0, padding, 0);
 		}
 		
-		container.addView(view);
-		
-		return view;
 	}
 
 	@Override
 	public int getCount() {
 		// Returns 0 if mItems is null; getCount also decides whether cards are numbered and
-		// padded.
+		// padded, and which attached pages survive a refresh.
 		return (mItems==null)?0:mItems.size();
 	}
     
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		mPages.remove(object);
 		container.removeView((View) object);
 	}
 
@@ -177,6 +224,22 @@
 		return view == object;
 	}
 
+	/**
+	 * Called for every attached page after notifyDataSetChanged. A page whose position still
+	 * exists is rebound in place to the station now at that position, so its title, number or pin
+	 * icon, routes, click target and padding follow the new items and count. A page at or past the
+	 * new count is dropped.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		PageHolder holder = mPages.get(object);
+		if(holder == null || holder.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		bindPage((View) object, holder);
+		return POSITION_UNCHANGED;
+	}
+
 
 
 }
